After a user finishes sharing to WeChat, the success message is unreliable. Sharing a link without a contest id shows nothing at all on completion. Sharing a contest link, or an image tied to an advert, shows success only once our server has accepted the share report, so a slow or failed report leaves the user thinking the share did not happen, and they may send it again. Every completed share of these kinds should confirm success straight away, exactly once. Reports to the server must still go out with the same data and under the same conditions as today.

The success toast is supposed to answer one question for the user: did the share go through. ShareSDK answers it by calling onComplete. In the contest link method and the two advert image methods, though, the toast is tied to a second question, namely whether our backend accepted the report of that share. The two can have different answers, and the user only cares about the first.

In the contest link listener, onComplete writes a log line and then does everything else inside a check that contestId is non-empty. The only success toast sits in onHandleSuccess of the BaseObserver subscribed to theAnswerToShare. That gives two silent paths: an empty contestId skips the block entirely, and a non-empty one whose report does not succeed never reaches the toast. The comment above the check even spells out the first of these, so the behaviour is known but still wrong for the person holding the phone.

The advert listeners are half right. When advertiseId is empty, the else branch shows the toast at once. When it is present, the toast moves into onHandleSuccess of the postShareAD call, so it depends on the network. These are live paths: SharePlatformDialog passes an advert image and an advertiseId to both shareImg2WX and shareImg2pyq, so whenever that id is non-empty the user is waiting on our server to hear about something WeChat has already done.

Concrete values make the gap plain. With contestId "" a completed link share currently produces no toast; after the change it produces "分享成功". With contestId "12" and a report that fails, the present code also gives no success message, while the new code shows "分享成功" first and then attempts the report. With advertiseId "7" and the device dropping offline just after the share, the present advert code never reaches its toast, and the new code has already shown it before the request starts. With advertiseId null, both versions show it immediately.

The fix is therefore to show the toast as the first user-facing step of onComplete, unconditionally, and to let the report follow when there is an id to report. The toast inside onHandleSuccess has to go at the same time, otherwise a successful report would produce a second "分享成功" some moments after the first. The else branch in the advert listeners goes for the same reason, since the unconditional toast already covers it.

I considered simply adding an else branch to the contest link method, mirroring the advert ones. That would cure the empty contestId case, but it would leave all three methods still hostage to the server when an id is present, which is the more harmful half of the problem. I also considered showing the toast from the observer's failure path, but that would still make the user wait for a request to fail before learning that the share worked, and it would need knowledge of how BaseObserver signals failure.

Once the toast is out of the observer, the two advert listeners contain the same chain apart from the channel number: 1 for Moments and 0 for chat. I move that chain into one small private method that takes the channel as an argument. It keeps the rule that reporting does not speak to the user about success in a single place, so the two destinations cannot drift apart on it. The contest link report uses a different endpoint and an Integer result, so I leave it where it is and only empty its success handler.

The reports themselves must not change. The advert call still receives deptempId, the member id from LocalModle, classstuId, advertiseId and the channel, in that order, and theAnswerToShare keeps its three arguments. Both are still sent only when the relevant id is non-empty. I also keep subscribeOn with the io scheduler and observeOn with the main thread. The success handlers no longer touch the UI, but BaseObserver probably does something visible on errors, and moving its callbacks off the main thread would be a needless risk.

That leads to one thing to check: if BaseObserver shows its own message when a request fails, a user may see the success toast followed by an error about the report. I accept that here. The first message is true and arrives promptly, and silencing the shared error handling would be a separate decision about how the app treats failed requests, not about sharing. Whether the error text could be mistaken for a failed share is worth a look.

Calling ToastUtils.show directly from onComplete brings no new threading assumption to the advert methods, because their else branches already do precisely that from the same callback. The contest link method takes up the same pattern. Putting the toast ahead of the report also means that anything going wrong while the request is being built, such as while reading the member id, can no longer swallow the confirmation.

Several comments become false and need to follow the code. The one in the link method that says the toast waits for the server, the one explaining that observeOn exists so a toast can be shown, and the one in the Moments method describing the deferred toast all describe the old coupling. The summary at the top of the file should state the new rule as well, because it is where someone adding another reported share would look first.

A test should drive onComplete by hand with the toast and the backend replaced by fakes. For each of the three methods it should pin down that one success toast appears when the id is empty, when the report succeeds and when it fails, and that it appears before any response arrives. It should also confirm that no report is sent for an empty id, and that the advert report carries channel 1 from shareImg2pyq and 0 from shareImg2WX, since that number is now passed through an argument and is the easiest thing to get backwards.

@@ -3,7 +3,8 @@
  * method builds a Platform.ShareParams, picks the Wechat or WechatMoments platform, attaches a
  * PlatformActionListener that reports the outcome by toast, and then calls share, so the listener
  * must be set before share. For contest links and advert images, a completed share is also
- * reported to the backend through RetrofitFactory. drawableToFile caches a drawable as a PNG under
+ * reported to the backend through RetrofitFactory; the success toast never waits for that report.
+ * drawableToFile caches a drawable as a PNG under
  * the app's files directory so that shareImgFromLocal2WX can share it by path.
  */
 package com.talrodor.liangongbao.common.utils;
@@ -209,12 +210,13 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "pyq_onComplete ----> " + " 分享成功");
-                // The share is reported through theAnswerToShare only when contestId is non-empty,
-                // and the success toast then waits for the server call to succeed via
-                // BaseObserver. With an empty contestId, a completed share shows no toast at all.
+                // The toast tells the user that the share itself went through, so it is shown for
+                // every completed share, before the backend is involved.
+                ToastUtils.show("分享成功");
+                // The share is reported through theAnswerToShare only when contestId is non-empty.
                 if (!TextUtils.isEmpty(contestId)){
                     // subscribeOn(io) keeps the network call off the main thread, and
-                    // observeOn(mainThread) lets onHandleSuccess show a toast.
+                    // observeOn(mainThread) delivers the result to BaseObserver on it.
                     RetrofitFactory.getInstance()
                             .theAnswerToShare(contestId, contestAnswerId, shareChannels)
                             .subscribeOn(Schedulers.io())
@@ -222,7 +224,8 @@
                             .subscribe(new BaseObserver<Integer>() {
                                 @Override
                                 protected void onHandleSuccess(Integer integer) {
-                                    ToastUtils.show("分享成功");
+                                    // The success toast was already shown when the share
+                                    // completed.
                                 }
                             });
                 }
@@ -276,23 +279,13 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "pyq_onComplete ----> " + " 分享成功");
-                // When advertiseId is present, the completed share is reported through postShareAD
-                // with channel 1 and the current member id from LocalModle, and the toast waits
-                // for server success. Without an advertiseId the toast shows immediately.
+                // The toast shows for every completed share, whatever happens to the report.
+                ToastUtils.show("分享成功");
+                // When advertiseId is present, the completed share is also reported to the backend
+                // with channel 1.
                 if (!TextUtils.isEmpty(advertiseId)){
                     LogUtils.e("share","onComplete分享到pyq-->deptempId: "+deptempId+"  "+"MemberId:"+ LocalModle.getMemberId()+"  classstuId: "+classstuId+"  advertiseId"+advertiseId);
-                    RetrofitFactory.getInstance()
-                            .postShareAD(deptempId, LocalModle.getMemberId(), classstuId, advertiseId, 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<String>() {
-                                @Override
-                                protected void onHandleSuccess(String s) {
-                                    ToastUtils.show("分享成功");
-                                }
-                            });
-                }else {
-                    ToastUtils.show("分享成功");
+                    reportAdShare(deptempId, classstuId, advertiseId, 1);
                 }
             }
 
@@ -341,22 +334,11 @@
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The toast shows for every completed share, whatever happens to the report.
+                ToastUtils.show("分享成功");
                 if (!TextUtils.isEmpty(advertiseId)){
                     LogUtils.e("share","onComplete分享到wx-->deptempId: "+deptempId+"  "+"MemberId:"+ LocalModle.getMemberId()+"  classstuId: "+classstuId+"  advertiseId"+advertiseId);
-                    // Channel 0 here and 1 in shareImg2pyq tell the server which destination the
-                    // advert was shared to.
-                    RetrofitFactory.getInstance()
-                            .postShareAD(deptempId, LocalModle.getMemberId(), classstuId, advertiseId, 0)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<String>() {
-                                @Override
-                                protected void onHandleSuccess(String s) {
-                                    ToastUtils.show("分享成功");
-                                }
-                            });
-                }else {
-                    ToastUtils.show("分享成功");
+                    reportAdShare(deptempId, classstuId, advertiseId, 0);
                 }
             }
 
@@ -375,6 +357,25 @@
             }
         });
         wx.share(sp);
+    }
+
+    /**
+     * Reports a completed advert share to the backend with the current member id from LocalModle.
+     * It shows no success toast, because the caller has already confirmed the share to the user.
+     *
+     * @param channel 0-wx;1-pyq, tells the server which destination the advert was shared to
+     */
+    private static void reportAdShare(String deptempId, String classstuId, String advertiseId, int channel) {
+        RetrofitFactory.getInstance()
+                .postShareAD(deptempId, LocalModle.getMemberId(), classstuId, advertiseId, channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onHandleSuccess(String s) {
+                        // The success toast was already shown when the share completed.
+                    }
+                });
     }
 
     public static void shareImgFromLocal2WX(Context context,int resourId,String fileName) {
